The music track can only be moved by dragging. There is no way to place it at a given start time from code, for example to restore the start the user picked last time when the music dialog opens again. Each time it comes back at zero. Callers would have to work out scroll pixels from the view width and the two durations, and that width is unknown until layout.

The track should accept a start time in milliseconds. It should keep that time in range. If the view is not laid out yet, it should apply the time once it is, so it works right after the durations are set.

Today the view maps scroll to time only in one direction. `getStartTime` turns `getScrollX()` into milliseconds as scrollX · videoDuration / width. It caps the result at `bgmDuration - videoDuration` and returns 0 when the view has no width or the music is not longer than the video. `onMeasure` sizes the track as a minimum width of viewWidth · max(bgm, video) / video. The only way to move it is the user's finger. There is no inverse mapping, so a stored start time cannot be shown again.

The inverse is simple: pixels = ms · width / videoDuration. The hard part is timing. The music dialog probably calls `setDuration(bgmDuration, videoDuration)` and wants to set the start right after. At that moment `setDuration` has only called `requestLayout()`. Either the view has no width yet, or the track still has its old minimum width, so the scroll range is wrong. `HorizontalScrollView.scrollTo` clamps to the current range, so scrolling then would be cut short or lost. I therefore keep the requested time in a field, `pendingStartTime`, with -1 meaning none. I apply it directly only when the view has a width, `videoDuration` is positive and no layout is pending (`isLayoutRequested()`). Otherwise an `onLayout` override applies it after `super.onLayout`, when the child has its new width and the scroll range is current.

I considered making the caller post a runnable or wait on a layout listener. That pushes the width problem back onto every caller, and avoiding that is the point of the feature. I also considered computing the scroll in `onMeasure`, since the width is known there. But the child is not laid out at that point, and the scroll view would clamp against the stale range.

The time is clamped before conversion. Negative values become 0 in `setStartTime`. The upper end is `bgmDuration - videoDuration`, floored at 0, which matches the cap in `getStartTime`. When the music is shorter than the video, any request lands at scroll 0, which agrees with `getStartTime` returning 0 there. The upper clamp happens when the time is applied, not when it is stored. That way a time set before `setDuration` uses the durations that are current at layout.

On rounding, I use `Math.round` on a double product rather than long integer division, so the round trip lands on the nearest pixel. Take width 1080, video 15000 ms and music 60000 ms. The track is 1080 · 60000 / 15000 = 4320 px wide, so the maximum scroll is 3240. `setStartTime(30000)` scrolls to 2160, and `getStartTime` then gives 2160 · 15000 / 1080 = 30000. `setStartTime(50000)` is clamped to 45000 and scrolls to 3240, which is exactly the end of the range, and reads back as 45000. Today neither case can be expressed at all. The view stays wherever it last was, or at 0 when newly created. Precision is one pixel, so here about 14 ms. `setStartTime(1001)` lands on pixel 72 and reads back as 1000. That is inherent in a pixel scroll, and I state it rather than hide it.

A programmatic scroll goes through `onScrollChanged`. The listener's `onTrackStartTimeChange` therefore fires with the new start. The activity's listener probably uses that to seek or preview the music, so the caller gets the same update a drag would give. `onTrackStart` and `onTrackEnd` stay tied to touches, since no gesture happens.

A pending time must not override the user. If a finger goes down before the layout that would apply it, the drag should win. So `ACTION_DOWN` clears `pendingStartTime` before the existing listener handling. That handling is unchanged, and `super.onTouchEvent` still does the actual scrolling.

The class comment describes the view as something to drag sideways. I extend it to say the start can also be set. `getStartTime`, `setDuration` and the listener interface keep their signatures and behaviour. The existing calls to `setDuration` and `setOnProgressRunListener` compile and behave as before.

A test should pin down several things. The round trip through `getStartTime` after layout should hold for values on whole pixels. Values above `bgmDuration - videoDuration` and below 0 should clamp. A time set before the first layout, or right after `setDuration`, should be applied once layout runs. A touch-down should discard a pending time. When the music is shorter than the video, scroll should stay 0.

@@ -11,11 +11,16 @@
 
 /**
  * A music track to drag sideways: one view width stands for the video's length, the whole track for
- * the music's, so the scroll gives the music's start time in ms.
+ * the music's, so the scroll gives the music's start time in ms. The start can also be set from code with
+ * {@link #setStartTime(int)}.
  */
 public class ScrollTrackView extends HorizontalScrollView {
     private final View track;
     private int bgmDuration, videoDuration;
+    /**
+     * Start time (ms) waiting for the next layout, or -1 for none.
+     */
+    private int pendingStartTime = -1;
     private OnProgressRunListener onProgressRunListener;
 
     public ScrollTrackView(Context context, AttributeSet attrs) {
@@ -49,6 +54,24 @@
         return (int) Math.min((long) getScrollX() * videoDuration / getWidth(), bgmDuration - videoDuration);
     }
 
+    /**
+     * Scrolls the track so the music starts at the given time (ms), kept between 0 and the latest start
+     * the track allows. Before the view is laid out, or while a layout is pending, the time is kept and
+     * applied on the next layout. The result is accurate to one pixel of scroll.
+     */
+    public void setStartTime(int startMs) {
+        pendingStartTime = Math.max(startMs, 0);
+        if (getWidth() > 0 && videoDuration > 0 && !isLayoutRequested()) {
+            applyPendingStartTime();
+        }
+    }
+
+    private void applyPendingStartTime() {
+        int startMs = Math.min(pendingStartTime, Math.max(bgmDuration - videoDuration, 0));
+        pendingStartTime = -1;
+        scrollTo((int) Math.round((double) startMs * getWidth() / videoDuration), 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The scroll view measures its child unbounded, so the length goes in as the minimum.
@@ -56,6 +79,15 @@
             track.setMinimumWidth((int) ((long) MeasureSpec.getSize(widthMeasureSpec) * Math.max(bgmDuration, videoDuration) / videoDuration));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now does the track have its new width, so the scroll range is right.
+        if (pendingStartTime >= 0 && getWidth() > 0 && videoDuration > 0) {
+            applyPendingStartTime();
+        }
     }
 
     @Override
@@ -68,6 +100,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user's drag wins over a start time not yet applied.
+            pendingStartTime = -1;
+        }
         if (onProgressRunListener != null) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 onProgressRunListener.onTrackStart(getStartTime());
